Checking whether an end structure recipe matches costs more the more items its ingredient accepts. Every check goes through the ingredient's own test on the stack in slot 0, so a broad, tag-based ingredient is walked in full whenever the slot is empty or holds something unrelated. These checks probably run often while a machine looks for work. Make the cost of a check independent of how many items are accepted, and stop building the list of accepted stacks piecemeal. Match results, including for specialised ingredients and after tags change, and the contents and order of that list must stay as they are.

The match method does one thing today: it takes the stack at index 0 of the wrapper and hands it to `this.input.test`. For a plain `Ingredient` that test is a linear walk over the stacks the ingredient offers, comparing the item of each with the item of the stack under test. With one accepted item this is nothing. With an ingredient built from a tag it is a walk over every member of the tag, and nothing in the method shortens it.

The worst case is also the ordinary one. A hit can stop early, but a miss has to reach the end, and an empty slot is a miss for any ingredient that offers real items. Whatever asks this recipe for a match probably does so repeatedly while it waits, so most of the questions are likely to be the expensive kind. I still have to check how often that happens, but the shape of the cost is clear from the method itself.

Take an ingredient that offers 40 different items. If the slot is empty, the present line makes 40 comparisons and answers false. If the slot holds the fortieth item, it makes 40 comparisons and answers true. What I want is the same false and the same true from a single lookup in both cases, which means holding the accepted items in a set keyed by item.

An identity set is the right container. The walk compares items by reference, so membership by reference gives the same answer with no dependence on how an item defines equality. Duplicates among the offered stacks collapse harmlessly, because the question is only whether some stack carries the item. Counts and NBT on the offered stacks are ignored by the plain test, and they are ignored by the set too.

The set cannot stand in for every ingredient. The library allows subclasses of `Ingredient`, and a subclass may look at NBT or combine several children, so an item being in its offered stacks does not settle the matter. I therefore take the lookup only when the runtime class is exactly `Ingredient`, and let anything else answer through its own `test`, as it does now. An `instanceof` check would be wrong here, since it would sweep in precisely the subclasses that need excluding.

There is a second exception, for very short ingredients. One that offers no stacks has its own rule: the plain test then accepts an empty stack, while an empty set would reject it. So a length of 0 must go to `test`. A length of 1 has no walk to save and would only pay for a set holding one entry, so it goes the same way. The condition `accepted.length < 2` covers both, and for an ingredient with nothing to offer and an empty slot the answer stays true.

The harder question is when to build the set. Doing it in the constructor is tempting, since the recipe's fields are final, but it is wrong on two counts. Resolving a tag while recipes are still being read may come too early, and the ingredient probably drops and rebuilds its stacks when tags are reloaded. A set fixed at construction would then go on answering for the old tag contents, where the present code follows the new ones.

So I build it on the first match that needs it and remember which array it came from. A plain ingredient hands out the same array from `func_193365_a` until it resolves its stacks again, which makes a reference comparison between the current array and the remembered one a cheap and sufficient test of freshness. If the arrays differ, the set is rebuilt from the new one. That means one extra walk after a reload, and one comparison on every other call. Comparing contents instead would bring back the very walk I am trying to avoid.

Threads deserve a thought, because in a single-player game the client and server sides may well share recipe instances. If the array and the set lived in two separate fields, one thread could see the new array paired with the old set and answer wrongly. I keep them together in one small object whose fields are final and store it through a single field. A thread then sees either no index, an older complete one or the current complete one. Two threads may each build an index at the same moment, but both are correct and one simply wins, so a lock is not worth its cost on this path.

`getInput` handles the same stacks and has a smaller waste of its own. It clones the array and then adds the elements one at a time to a list that starts at default capacity, so 40 stacks are copied once by the clone, once more by the loop, and partly again each time the list grows. The clone protects nothing, because the loop only reads from it. Constructing the `ArrayList` from a view of the array gives the same 40 references in the same order, sized to the ingredient from the start.

The list has to remain a fresh, modifiable `ArrayList`. The JEI category passes it on as the recipe's item inputs, and returning the bare `Arrays.asList` view would let a caller's reordering write through to the ingredient's own array, which my freshness check relies on as well. The stacks inside remain shared, as they are today, so a caller that emptied one could disturb matching before and still could. I leave that contract alone.

I considered remembering only the last item tested along with its answer. It would be smaller, but it helps only while the slot does not change and one recipe is asked by one machine. Two machines holding different items would keep evicting each other's answer. The set serves all of them equally, at the price of one entry for each distinct accepted item in recipes that offer two or more stacks.

Tests should pin the results rather than the speed. For a plain ingredient with several items, I want the first and last items accepted, and an unrelated item and an empty slot refused. An ingredient offering nothing should still accept an empty slot, and one that checks NBT should still refuse the right item with the wrong data. The most valuable case changes a tag after a first match and expects the next match to follow it. For `getInput`, the order should equal the ingredient's, and clearing the returned list should leave the next call's result whole.

@@ -4,6 +4,8 @@
  * "input" and "result" objects into an instance, or rebuilds one from a network buffer. The buffer
  * carries the ingredient and then the result stack, and the read method expects that same
  * sequence. The serializer and recipe type handed back are those held in RecipeRegistry.
+ * Matching against a plain ingredient with several stacks goes through a set of its items, built
+ * on first use and rebuilt when the ingredient resolves its stacks anew.
  */
 package com.dallalin.www.hnkinvention.recipe;
 
@@ -11,8 +13,13 @@
 import com.dallalin.www.hnkinvention.utility.RecipeRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -31,6 +38,12 @@
     protected final Ingredient input;
     protected final ItemStack result;
 
+    /**
+     * Items accepted by the ingredient, or null until a match first needs them. The index is
+     * immutable and replaced as a whole, so threads sharing this recipe need no lock.
+     */
+    private ItemIndex itemIndex;
+
     public EndStructureRecipe(ResourceLocation idIn, Ingredient input, ItemStack resultIn) {
         this.id = idIn;
         this.input = input;
@@ -42,18 +55,44 @@
      * copying or resizing.
      */
     public List<ItemStack> getInput() {
-        List<ItemStack> result = new ArrayList<>();
-        ItemStack[] matchingStacks = this.input.func_193365_a().clone();
-        for (ItemStack itemStack : matchingStacks) {
-            result.add(itemStack);
-        }
-        return result;
+        // The list has its own storage, so callers may reorder or trim it without touching the
+        // ingredient's array.
+        return new ArrayList<>(Arrays.asList(this.input.func_193365_a()));
     }
 
     @Override
     public boolean func_77569_a(RecipeWrapper inv, World worldIn) {
         // Only index 0 of the wrapper is examined, and its stack count plays no part.
-        return this.input.test(inv.func_70301_a(0));
+        ItemStack stack = inv.func_70301_a(0);
+
+        // Ingredient subclasses may look beyond the item, at NBT for example, so they always
+        // decide for themselves.
+        if (this.input.getClass() != Ingredient.class) {
+            return this.input.test(stack);
+        }
+
+        // An ingredient that offers nothing has its own rule for empty stacks, and one that offers
+        // a single stack leaves no walk to save.
+        ItemStack[] accepted = this.input.func_193365_a();
+        if (accepted.length < 2) {
+            return this.input.test(stack);
+        }
+
+        return this.indexFor(accepted).items.contains(stack.func_77973_b());
+    }
+
+    /**
+     * Returns the index built from exactly this array, building it anew if the ingredient has
+     * resolved its stacks again since the last match.
+     */
+    private ItemIndex indexFor(ItemStack[] accepted) {
+        // The field is read once, so another thread replacing it cannot change the outcome.
+        ItemIndex index = this.itemIndex;
+        if (index == null || index.source != accepted) {
+            index = new ItemIndex(accepted);
+            this.itemIndex = index;
+        }
+        return index;
     }
 
     @Override
@@ -89,6 +128,23 @@
         return RecipeRegistry.Type.END_STRUCTURE;
     }
 
+    /**
+     * Pairs the distinct items of an ingredient's stacks with the array they were taken from. Items
+     * are compared by identity, as a plain ingredient compares them.
+     */
+    private static final class ItemIndex {
+        private final ItemStack[] source;
+        private final Set<Item> items;
+
+        private ItemIndex(ItemStack[] source) {
+            this.source = source;
+            this.items = Collections.newSetFromMap(new IdentityHashMap<>(source.length));
+            for (ItemStack itemStack : source) {
+                this.items.add(itemStack.func_77973_b());
+            }
+        }
+    }
+
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<EndStructureRecipe> {
         @Override
         public EndStructureRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
